The sales status screen handles a query that has not finished or has failed badly. Until the reply arrives, or after a failure, the seven count fields show nothing meaningful. A rotation in that window redraws them from an empty reply. Tapping a count still opens a detail screen even though nothing was loaded. After a server error or network failure the only way to try again is to leave the screen and come back.

The fields should show whether the query is running or has failed, and taps should not navigate without data. A failed query should be retryable in place. Redraws should read the held reply.

Right now the screen starts its query in onCreate, and search shows a progress dialog and runs BonaFspNet.transaction on a worker thread. When message 1 comes back, _handler hides the dialog, checks the reply with checkRespMsg and the error code, and only for "0000" builds _resMgr and calls loadViewFromData. Each of the other outcomes ends in an early return or an alert. Nothing records whether a reply has been drawn, so the rest of the class cannot tell a loaded screen from one that is still waiting or has given up.

That missing piece shows up in three places. The first is onClick, which opens Activity_OBSALE02 or Activity_OBSALE03 for any tap and forwards DT and SAL_CHRG_CD from _reqMgr. That works the same whether the counts are on screen or not, so a user can open a detail list behind a count they never saw. The second is onConfigurationChanged, which rebinds the views and calls loadViewFromData on both orientations. If the reply is not in yet, that reads from the empty BonaJsonManager created in onCreate. Every field then probably shows whatever stringToStringComma makes of an empty value, followed by "개소", which looks like a real count. The third is failure. The worker's catch and the non-"0000" branch both end in showAlert, and nothing in the class ever calls search again. The only way to retry is to back out to the caller and come in again.

Here is a concrete case. Suppose the server answers with an error code, say "9999". Today the handler shows an alert with "9999" and returns. The fields keep whatever the layout put in them, and a tap on the DANGER field still starts Activity_OBSALE02 with the caller's DT and SAL_CHRG_CD. With the new lines, all seven fields read "조회실패". The alert still carries "9999" but now offers a "다시 조회" button next to "닫기". A tap on any count runs the query again instead of navigating.

A second case is a rotation while the request is in flight. Today loadViewFromData draws from the empty reply, as described above. With the new lines the fields show "조회중..." after the rebind, because the state is still loading. When message 1 arrives they are filled in as usual.

I want one piece of state that every path consults. I considered a pair of booleans for "loaded" and "searching", but they admit a combination that means nothing. The handler, the worker and onClick all need to ask the same question: is the query running, done, or failed? So I use a single int, _state, with four constants: STATE_NONE before anything has started, then STATE_LOADING, STATE_LOADED and STATE_FAILED. It is only touched on the main thread. search sets it before starting the worker, the handler sets it when message 1 arrives, and the worker's failure path sets it inside the runnable it posts to _handler. So it needs no synchronisation. The separate STATE_NONE matters because search now refuses to start while a query is already loading. If the field began as STATE_LOADING, the first call from onCreate would be swallowed.

loadViewFromData becomes the single place that turns state into text. When the state is not STATE_LOADED, it writes a placeholder into all seven fields and returns: "조회실패" after a failure, "조회중..." otherwise. Otherwise it draws the counts as before, with the same stringToStringComma call and the same "개소" suffix, through a small helper that takes the field and the row key. The keys stay DANGER_COUNT, WARNING_COUNT, CAUTION_COUNT, NORMAL_COUNT, OVER_30, OVER_20 and OVER_10, so the drawn output is unchanged.

While I am in there, the method currently calls setRowPosition(0) on _reqMgr, the request header, when it is about to read rows from _resMgr. The handler already positions _resMgr, so on first draw this is harmless. On a rotation redraw, though, the intent is plainly to read the held reply from its first row, and that means positioning _resMgr. I switch it, since it belongs to the same job of redrawing correctly from what is held.

For retrying I want two entry points, because both fit the screen. One is the failure alert itself. I build it with AlertDialog.Builder in a new showRetryAlert that takes the same message text the old showAlert calls got, so the server's error string and "디오니소스 서버 조회에 실패했습니다." are still what the user reads. Its positive button calls search. The other is tapping a count after the alert has been dismissed. onClick first ignores taps while the state is loading. If the state is failed it calls search and returns. Only a loaded screen reaches the existing navigation code, whose extras stay exactly as they are. I leave the path where checkRespMsg rejects the reply without a retry dialog. That method lives in the base class and probably reports the problem itself, and stacking a second dialog on top would be noise. That path still marks the state failed and redraws, so the tap-to-retry route covers it.

showRetryAlert checks isFinishing first. The reply can arrive after the user has left the screen, and building a dialog for a closing activity risks a window-token crash. Skipping it in that case loses nothing.

The worker's catch currently calls hideProgressDialog on the worker thread and only posts the alert to _handler. Since the failure path now also changes _state and redraws the fields, everything in it belongs on the main thread. The hide call therefore moves into the posted runnable, ahead of the state change, the redraw and the retry alert. I update the comment there, and the one at the top of search, which talked about "the catch below" hiding the dialog.

search now opens with the guard against a second concurrent query, sets STATE_LOADING, and calls loadViewFromData so the fields show "조회중..." right away. Both the first query from onCreate and any retry therefore start from a visible loading state. The existing progress dialog text and the ob_sale_s01 operation name stay as they are, because the server contract must not move.

onConfigurationChanged keeps its code. Both orientation branches already rebind and call loadViewFromData, and that method now does the right thing in every state. Only its comment needs mending, since it spoke of redrawing "from the held reply" and a rotation can now also redraw a placeholder. The class comment at the top gets the same treatment, and so does the javadoc on _handler, which says any other code is shown as an alert. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some edge cases are worth settling. A failure after a successful load cannot happen, because search only runs from onCreate or from the failed state. onClick only ever receives the seven count fields, since initLayout registers no other view. If loadHeader throws, onCreate finishes before search runs, so _state stays at STATE_NONE and nothing is drawn. The caller, Activity_OBMAIN, starts this screen with a plain intent and is unaffected.

A test should pin down these behaviours. Taps during loading start no activity. After a non-"0000" reply, every field reads "조회실패" and a tap triggers a new transaction rather than an intent. A successful reply after a retry draws the counts with "개소" exactly as before. A configuration change before the reply shows "조회중..." instead of a suffixed empty count.

@@ -4,11 +4,15 @@
  * opens detail screens from them. onCreate binds the views, fills the request header from the node
  * table and the intent, and starts the query at once. The query runs on a worker thread; _handler
  * turns a successful reply into _resMgr, and loadViewFromData writes each count with a unit
- * suffix. Clicks forward the same date and sales code to the next screen, and a rotation rebuilds
- * the views from the held reply.
+ * suffix. Until a reply is drawn the fields show whether the query is running or has failed, and
+ * a failure can be retried from its alert or by tapping a count. Clicks on drawn counts forward
+ * the same date and sales code to the next screen, and a rotation rebuilds the views from the
+ * held state.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
     BonaJsonManager _resMgr;
     BonaFormAuth _formAuth = new BonaFormAuth();
 
+    // Load state of the count query; it decides what the fields show and what a tap on them does.
+    // Only the main thread reads or changes it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    int _state = STATE_NONE;
+
     ArrayList<Entity_NodeCode> _arrEntityNodeCode;
 
     EditText _edtDANGER;
@@ -55,7 +68,7 @@
 
     /**
      * Main-thread receiver for search's worker: message 1 carries the reply array, only code 0000
-     * leads to drawing, and any other code is shown as an alert.
+     * leads to drawing, and any other code is shown as an alert that offers to run the query again.
      */
     Handler _handler = new Handler() {
         @Override
@@ -65,15 +78,22 @@
                     hideProgressDialog();
                     String res[] = (String[])msg.obj;
 
-                    if ( !checkRespMsg(res) ) return;
+                    if ( !checkRespMsg(res) ) {
+                        _state = STATE_FAILED;
+                        loadViewFromData();
+                        return;
+                    }
                     String error = BonaStringUtil.getErrorFromJson(res[0]);
                     if ( !error.equals("0000") ) {
-                        showAlert(error);
+                        _state = STATE_FAILED;
+                        loadViewFromData();
+                        showRetryAlert(error);
                         return;
                     }
 
                     _resMgr = new BonaJsonManager(res[0]);
                     _resMgr.setRowPosition(0);
+                    _state = STATE_LOADED;
                     loadViewFromData();
                     break;
             }
@@ -148,21 +168,48 @@
     }
 
     private void loadViewFromData() {
+        // Until a reply has been drawn the fields show the load state instead of an empty count
+        // with the unit suffix.
+        if ( _state != STATE_LOADED ) {
+            String placeholder = ( _state == STATE_FAILED ) ? "조회실패" : "조회중...";
+
+            _edtDANGER.setText(placeholder);
+            _edtWARNING.setText(placeholder);
+            _edtCAUTION.setText(placeholder);
+            _edtNORMAL.setText(placeholder);
+            _edtOVER30.setText(placeholder);
+            _edtOVER20.setText(placeholder);
+            _edtOVER10.setText(placeholder);
+            return;
+        }
+
         // Each count below passes through BonaNumberUtil.stringToStringComma and gets the same
-        // unit suffix.
-        _reqMgr.setRowPosition(0);
-
-        _edtDANGER.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("DANGER_COUNT")) + "개소");
-        _edtWARNING.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("WARNING_COUNT")) + "개소");
-        _edtCAUTION.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("CAUTION_COUNT")) + "개소");
-        _edtNORMAL.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NORMAL_COUNT")) + "개소");
-        _edtOVER30.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("OVER_30")) + "개소");
-        _edtOVER20.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("OVER_20")) + "개소");
-        _edtOVER10.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("OVER_10")) + "개소");
+        // unit suffix; the held reply is read from its first row.
+        _resMgr.setRowPosition(0);
+
+        setCountText(_edtDANGER, "DANGER_COUNT");
+        setCountText(_edtWARNING, "WARNING_COUNT");
+        setCountText(_edtCAUTION, "CAUTION_COUNT");
+        setCountText(_edtNORMAL, "NORMAL_COUNT");
+        setCountText(_edtOVER30, "OVER_30");
+        setCountText(_edtOVER20, "OVER_20");
+        setCountText(_edtOVER10, "OVER_10");
+    }
+
+    private void setCountText(EditText edt, String key) {
+        edt.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString(key)) + "개소");
     }
 
     @Override
     public void onClick(View v) {
+        // While the query runs a tap does nothing, and after a failure a tap on any count runs the
+        // query again instead of opening a detail screen with nothing loaded behind it.
+        if ( _state == STATE_LOADING ) return;
+        if ( _state == STATE_FAILED ) {
+            search();
+            return;
+        }
+
         // The four status counts lead to one detail screen and the three over counts to another;
         // both get this screen's header values unchanged, so the caller's date and sales filter
         // carry through.
@@ -188,7 +235,13 @@
     }
 
     private void search() {
-        // Hidden by the handler on success, or by the catch below on failure.
+        // A second query is never started while one is still running.
+        if ( _state == STATE_LOADING ) return;
+
+        _state = STATE_LOADING;
+        loadViewFromData();
+
+        // Hidden by the handler when the reply arrives, or by the runnable the catch below posts.
         showProgressDialog("디오니소스 서버 조회중...");
 
         new Thread(new Runnable() {
@@ -206,14 +259,16 @@
                     _handler.sendMessage(msg);
                 }
                 catch (Exception e) {
-                    hideProgressDialog();
                     e.printStackTrace();
-                    // The failure alert is posted to _handler so it shows on the main thread
-                    // rather than from this worker.
+                    // The failure is posted to _handler so the dialog, the fields and the alert
+                    // change on the main thread rather than from this worker.
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAlert("디오니소스 서버 조회에 실패했습니다.");
+                            hideProgressDialog();
+                            _state = STATE_FAILED;
+                            loadViewFromData();
+                            showRetryAlert("디오니소스 서버 조회에 실패했습니다.");
                         }
                     });
                 }
@@ -221,12 +276,29 @@
         }).start();
     }
 
+    private void showRetryAlert(String message) {
+        // A late reply may arrive while the screen is closing; a dialog then has no window to
+        // attach to, and the query is not worth retrying.
+        if ( isFinishing() ) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // In both orientations the views are rebound and redrawn from the held reply without a new
-        // request.
+        // In both orientations the views are rebound and redrawn from the held state without a new
+        // request; a query still running keeps its placeholder until the reply arrives.
         if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
             initLayout();
             loadViewFromData();
